Three methods that look up or remove bindings by a single id each build the same parameterised query by hand. They create a QueryObject and two parallel lists, add the same type code, and call the same three setters, and the WHERE fragments are repeated as literals. Because of this, a change to how an id parameter is bound has to be made three times, and the copies can drift apart. The query setup should be written once. The SQL text sent to the database and the parameter types and values must stay exactly as they are today.

deleteBindedUsers, getBindedUsers and getDistinctBindedUsers all filter on one id column. Each builds its own QueryObject inline: a fresh object, an ArrayList for parameter types and another for parameter values, the type code "4" added to the first, the id added to the second, and then setQueryString, setParaTypes and setParaValues called in that order. The only things that differ between them are the SQL string and which id is bound. That is about ten identical lines per method, three times over.

The duplication matters because the two lists have to stay parallel, and deleteBindedUsers even carries a comment warning about this. If someone ever changes the type code, adds a second parameter, or reorders the setters, all three copies have to be found and updated together. Nothing in the code enforces that. A private method that takes the SQL and the id and returns a ready QueryObject puts that rule in one place. The warning comment then belongs on that method instead of on one of its three callers.

The WHERE fragments are duplicated as well. " WHERE USER_ID=?" appears as a separate condition string in getBindedUsers and is also embedded inside the literal "DELETE FROM BINDUSERS WHERE USER_ID=?" in deleteBindedUsers. " WHERE BIND_ID=?" appears in getDistinctBindedUsers. I plan to pull the two fragments into private static final constants, USER_ID_CONDITION and BIND_ID_CONDITION, next to the logger. Each query is then built by concatenating a statement prefix with one of these constants. The delete statement becomes "DELETE FROM BINDUSERS" + USER_ID_CONDITION, which produces exactly the string used today, character for character. The distinct query becomes "SELECT DISTINCT USER_ID FROM BINDUSERS" + BIND_ID_CONDITION, again identical to the current concatenation of selectAllString and condition.

The helper will be called createSingleIdQuery(String sql, String id). It is private, so no caller outside the class depends on its name. It builds the query with the same statements in the same order as today: new QueryObject, two new ArrayLists, "4" added to the types, id added to the values, then the three setters. I keep "4" as a literal inside the helper rather than giving it a name. The file never says what the code stands for, and a name would claim more than the code shows.

The alternative the code seems to suggest is to route these lookups through the inherited get(ParentObject, QueryObject) or the search(QueryObject) overload. That only moves the call site. Those methods still expect a fully built QueryObject, so the construction logic would remain duplicated. getDistinctBindedUsers also cannot go through get at all, because it selects a single column and reads raw rows with fetchNextRow, not BindUser objects. deleteBindedUsers needs performSQL for the same kind of reason. A helper that only builds the query fits all three without changing how each one executes.

Building a more general helper that takes lists of types and values would also be possible. However, every current use binds exactly one id, and a general form would just push the list handling back onto the callers. If a two-parameter query is needed later, the helper can be widened then.

For getBindedUsers, the method still builds the entity with new BindUser(), takes its getSelectAllSqlString(), appends USER_ID_CONDITION, and passes the resulting query along with ent to get. The comment above it currently mentions the literal " WHERE USER_ID=?". I will reword it to name the constant, so the comment stays accurate once the literal is gone from that method. The local variables selectAll, condition and whereClause go away, because the helper call takes the concatenation directly.

For getDistinctBindedUsers, only the query construction changes. The users list, the performSQL call, the fetchNextRow loop that reads column 0, and the return stay exactly as they are. ArrayList is still used for the users list and inside the helper, so both imports remain needed.

Error handling does not change. The helper is called inside each method's existing try block, so any runtime exception from QueryObject or the lists is still logged, wrapped in ECException, and followed by close() in the finally block. The helper declares no checked exceptions and has no try of its own, so it adds no second layer of logging or wrapping.

Take userId "42" passed to deleteBindedUsers. Today the query carries the string "DELETE FROM BINDUSERS WHERE USER_ID=?", types ["4"] and values ["42"]. After the change, createSingleIdQuery("DELETE FROM BINDUSERS" + " WHERE USER_ID=?", "42") yields the same string and the same one-element lists. Take bindId "7" passed to getDistinctBindedUsers. Both before and after, the broker receives "SELECT DISTINCT USER_ID FROM BINDUSERS WHERE BIND_ID=?" with ["4"] and ["7"], and the method returns the same list of USER_ID strings, which is empty when no row matches.

Callers are unaffected because every public signature and return value stays the same. The authentication command and the central servlet call getDistinctBindedUsers with a user id. The bind-user command calls getBindedUsers, getDistinctBindedUsers and updateBindUsers, and updateBindUsers goes through deleteBindedUsers. All of them still get the same SQL run with the same parameters. A null id still ends up as a null entry in the values list, exactly as before, so whatever the broker does with it today it will still do.

A test should pin down the QueryObject each of the three methods produces: query string, parameter types and parameter values. The easiest way is probably a broker stub that records the query passed to performSQL, or an equivalent hook on the inherited get. With ids such as "42" and "7", the test should assert the exact strings given above, single-element lists containing "4" and the id, and for getDistinctBindedUsers a result built from column 0 of each fetched row.

@@ -30,6 +30,10 @@
 
 	private static final Logger logger = Logger.getLogger(BindUserHelper.class);
 
+	private static final String USER_ID_CONDITION = " WHERE USER_ID=?";
+
+	private static final String BIND_ID_CONDITION = " WHERE BIND_ID=?";
+
 	/**
 	 * Konstruktor
 	 */
@@ -44,6 +48,24 @@
 	public BindUserHelper(DatabaseManager _dbManager)
 	{
 		super(_dbManager);
+	}
+
+	/**
+	 * Builds a query whose single placeholder is bound to the given id.
+	 */
+	private QueryObject createSingleIdQuery(String sql, String id)
+	{
+		QueryObject query = new QueryObject();
+		List paraTypes = new ArrayList();
+		List paraValues = new ArrayList();
+		// paraTypes and paraValues are parallel lists, so entry i of one describes entry i of
+		// the other and both must be filled in the same order.
+		paraTypes.add("4");
+		paraValues.add(id);
+		query.setQueryString(sql);
+		query.setParaTypes(paraTypes);
+		query.setParaValues(paraValues);
+		return query;
 	}
 
 	/**
@@ -98,17 +120,8 @@
 	{
 		try
 		{
-			String deleteStatement = "DELETE FROM BINDUSERS WHERE USER_ID=?";
-			QueryObject query = new QueryObject();
-			List paraTypes = new ArrayList();
-			List paraValues = new ArrayList();
-			// paraTypes and paraValues are parallel lists, so entry i of one describes entry i of
-			// the other and both must be filled in the same order.
-			paraTypes.add("4");
-			paraValues.add(userId);
-			query.setQueryString(deleteStatement);
-			query.setParaTypes(paraTypes);
-			query.setParaValues(paraValues);
+			QueryObject query = createSingleIdQuery(
+				"DELETE FROM BINDUSERS" + USER_ID_CONDITION, userId);
 			getBroker().performSQL(query);
 		}
 		catch (Exception ex)
@@ -271,21 +284,11 @@
 	{
 		try
 		{
-			// The entity's select-all SQL gets " WHERE USER_ID=?" appended, and the result is run
+			// The entity's select-all SQL gets USER_ID_CONDITION appended, and the result is run
 			// through the inherited get(ParentObject, QueryObject).
 			ParentObject ent = new BindUser();
-			String selectAll = ent.getSelectAllSqlString();
-			String condition = " WHERE USER_ID=?";
-			String whereClause = selectAll + condition;
-			QueryObject query = new QueryObject();
-
-			List paraTypes = new ArrayList();
-			List paraValues = new ArrayList();
-			paraTypes.add("4");
-			paraValues.add(userId);
-			query.setQueryString(whereClause);
-			query.setParaTypes(paraTypes);
-			query.setParaValues(paraValues);
+			QueryObject query = createSingleIdQuery(
+				ent.getSelectAllSqlString() + USER_ID_CONDITION, userId);
 			return get(ent, query);
 		}
 		catch (Exception ex)
@@ -318,18 +321,8 @@
 		try
 		{
 			List users = new ArrayList();
-			String selectAllString = "SELECT DISTINCT USER_ID FROM BINDUSERS";
-			String condition = " WHERE BIND_ID=?";
-			String whereClause = selectAllString + condition;
-			QueryObject query = new QueryObject();
-
-			List paraTypes = new ArrayList();
-			List paraValues = new ArrayList();
-			paraTypes.add("4");
-			paraValues.add(bindId);
-			query.setQueryString(whereClause);
-			query.setParaTypes(paraTypes);
-			query.setParaValues(paraValues);
+			QueryObject query = createSingleIdQuery(
+				"SELECT DISTINCT USER_ID FROM BINDUSERS" + BIND_ID_CONDITION, bindId);
 			getBroker().performSQL(query);
 			String[] row = null;
 			// Reads until fetchNextRow returns null. Column 0 is the only selected column,
